The static maxLength facet can only tell whether a value is too long by running the full occurrence check, which needs a validation context and produces a user message. Code that wants to pre-check a single value, or show how many characters are left before the bound is reached, has to repeat the length computation and the inclusive comparison itself, and can easily get the boundary wrong. The facet should answer that question directly for one value and a node. It should report the characters remaining, negative when the value is too long, and say plainly whether the value exceeds the bound. Existing validation messages, display text and SQL behaviour must stay as they are.

Today the knowledge of what "too long" means for this facet lives inside checkOccurrence. It reads getLengthBound(), returns at once when that is null, casts aContext.getNode() to a TNode, asks tnode.getType().getValueLength(anOccurrence) for the length, and returns quietly when newValueLen <= actualBound. Only when the value is longer than the bound does it build a message through createValidationMessage and add it to the context. The comparison is inclusive, as the comment next to it says: with bound 10 a value of length 10 passes and one of length 11 is reported.

The trouble is that this rule can only be reached through a ValueContextForValidation, and the only output is a side effect on that context. Anything that holds a value and a node but no validation context, such as an input form counting characters or a pre-check before saving, cannot ask the facet. It has to read the bound and the value length itself and redo the comparison. That repeats logic the facet already owns, and the inclusive boundary is the part a second copy is most likely to get wrong, for example by writing "<" where the facet uses "<=".

I want the facet to offer two small public queries that take a value and a TNode. getRemainingLength returns how many characters the value can still take before it exceeds the bound. It returns null when no bound is set and a negative number when the value is already too long, so minus two means two characters too many. isTooLong returns true exactly when that remaining count is below zero, and false when there is no bound. Between them they cover a counter display and a yes-or-no check without the caller touching the bound.

I thought about returning only the boolean, but a remaining count carries strictly more information and costs nothing extra: the boolean is the count compared with zero. I also thought about an overload of checkOccurrence that returns a result instead of adding a message. That would still tie the query to a validation context, and that dependence is the very thing the new queries are meant to remove. Passing the TNode explicitly mirrors what checkOccurrence already does with aContext.getNode(), so the length is measured by the node's own type in both places.

checkOccurrence should then use isTooLong, so there is one definition of the rule instead of two. I keep its early return on a null bound ahead of the aContext.getNode() cast, so nothing changes in the order of what it touches. After that it simply asks isTooLong(anOccurrence, tnode) and returns when the answer is false. The message creation and aContext.addMessage(msg) stay untouched, so the messages users see are the same as before. The local newValueLen is no longer needed there. The inclusive-bound comment stays, reworded to say that the rule now lives in isTooLong.

Some worked values. With bound 10 and a value of length 7, checkOccurrence currently returns because 7 <= 10. Under the new lines getRemainingLength gives 3, isTooLong gives false, and checkOccurrence returns in the same way. With bound 10 and a value of length 12, checkOccurrence currently adds a message because 12 > 10. Now getRemainingLength gives -2, isTooLong gives true, and the same message is added. At the boundary, length 10 gives a remaining count of 0, which is not below zero, so the value passes exactly as the old "<=" let it. With no bound, checkOccurrence still returns first, getRemainingLength gives null, and isTooLong gives false.

On arithmetic, the remaining count is bound minus length, both ints. Value lengths are non-negative and, judging by the comment in stepG about the base negative check, the bound is probably never negative once compiled, so the subtraction cannot overflow for realistic values. getValueLength is called exactly as checkOccurrence already calls it, so whatever it does with unusual occurrences, including null, stays as it is today. I add no new guard there.

Nothing else in the class has to change in behaviour. setupLastFeatures_stepG_core still applies the mapped-table minimum of 1 and still registers the structural constraint. toDisplayString_core still renders the length, the less-or-equal operator and the bound. getSQLOperator still returns ">". I update its comment to say that ">" selects exactly the values for which isTooLong answers true, so the SQL path and the in-memory query are visibly tied to the same rule. The header comment gets a sentence about the new queries. The constructor is unchanged, so the factory that builds this facet from a FacetMaxLength and a TNode keeps working as before.

A test should pin the boundary first. For bound 10, lengths 9, 10 and 11 should give remaining counts of 1, 0 and -1, with isTooLong false, false and true. For a facet without a bound, getRemainingLength should be null and isTooLong false. It should also confirm that checkOccurrence still adds exactly one message for length 11, and none for length 10 or when the bound is absent, so the refactoring of checkOccurrence is covered alongside the new queries.

One open point is whether a caller might also want the bound itself next to the remaining count. The existing getLengthBound() probably already serves that, so I leave it alone and add only the two value-level queries that the class lacked.

@@ -2,7 +2,8 @@
  * maxLength facet with the upper bound fixed in the schema. For table occurrence nodes that define
  * a mapped table, stepG requires a bound of at least 1 and registers a structural constraint.
  * checkOccurrence rejects lengths above the bound, and the SQL operator ">" selects rows that are
- * too long.
+ * too long. getRemainingLength and isTooLong answer the same inclusive test for a single value
+ * without a validation context, so callers can report how many characters are left or in excess.
  */
 package com.valbenia.cce.validation.constraint;
 
@@ -58,11 +59,10 @@
       return;
     
     TNode tnode = (TNode) aContext.getNode();
-    int newValueLen = tnode.getType().getValueLength(anOccurrence);
     
-    // Inclusive bound: with bound 10, a value of length 10 passes and one of length 11 adds a
-    // message.
-    if (newValueLen <= actualBound)
+    // Inclusive bound, decided by isTooLong: with bound 10, a value of length 10 passes and one
+    // of length 11 adds a message.
+    if (!isTooLong(anOccurrence, tnode))
       return;
     
     UserMessage msg = createValidationMessage(anOccurrence,
@@ -70,6 +70,34 @@
                                                 aContext);
     
     aContext.addMessage(msg);
+  }
+
+
+  /**
+   * Returns how many more characters the given value may hold before it exceeds the bound, or
+   * null when no bound is set. A negative result gives the number of characters in excess: with
+   * bound 10, a value of length 7 gives 3, length 10 gives 0 and length 12 gives -2.
+   */
+  public Integer getRemainingLength(Object aValue, TNode aNode)
+  {
+    Integer actualBound = getLengthBound();
+
+    if (actualBound == null)
+      return null;
+
+    int valueLen = aNode.getType().getValueLength(aValue);
+    return Integer.valueOf(actualBound.intValue() - valueLen);
+  }
+
+
+  /**
+   * Tells whether the given value is longer than the bound. A value whose length equals the
+   * bound is accepted, and no value exceeds a bound that is not set.
+   */
+  public boolean isTooLong(Object aValue, TNode aNode)
+  {
+    Integer remaining = getRemainingLength(aValue, aNode);
+    return remaining != null && remaining.intValue() < 0;
   }
 
   
@@ -86,7 +114,8 @@
   @Override
   protected String getSQLOperator()
   {
-	// Matches values longer than the bound, for example "v > 10".
+	// Matches values longer than the bound, for example "v > 10"; these are the values for which
+	// isTooLong answers true.
 	return ">";
   }
 
